Annotation instances built through ClassLoaderUtils should behave like instances the platform itself produces. Today they keep whatever map and arrays the caller hands in. Changing an array afterwards, or reading an array member and writing into it, silently alters the annotation's members, its text, its hash and its equality.

A missing member value, or a value of the wrong type, is also accepted without complaint. It only fails later, far from the cause, when that member is read.

Wanted: creation rejects incomplete or mistyped values with a clear message. Each instance owns its array contents, and reading an array member returns a fresh copy.

The static factory createAnnotationInstance wraps a proxy around the annotation interface cls. The invocation handler answers annotationType, toString, hashCode and equals itself. Every other method is looked up by name in the values map that the caller passed, and the handler returns whatever object sits there. That map and every object in it are shared with the caller for the lifetime of the instance. Nothing is checked against the list of member methods at construction time.

Sharing causes two problems. Annotation members may be arrays: primitive arrays, String[], Class[], enum arrays or nested annotation arrays. When the handler returns values.get(name), it hands out the very array it uses for toString, hashCode and equals. Say an annotation has a member String[] value() and the map holds the array ["a"]. A call to value() returns that array. If the caller writes "b" into slot 0, the instance now reports value=[b] in its text and hashes differently. It also stops equalling an instance built from a fresh ["a"]. Platform annotations return a new array on each read, so code that treats annotation values as constants is right to assume it can do this safely. The same leak exists through the map: a caller that keeps and later mutates its map changes the instance too.

The second problem is the lack of validation. Take a member int count() and a map without "count". Today construction succeeds. toString prints count=null, and calling count() reaches the fallback, finds no key and throws IllegalStateException with "Method is not supported". That message wrongly suggests the method itself is unknown. If the map holds a value of the wrong type, such as a Long for an int member, the proxy machinery fails with a ClassCastException when it converts the returned value. Either way the failure surfaces at the first read, possibly much later, instead of at the point where the bad map was built.

I want one step at the top of createAnnotationInstance that does both jobs. It walks methods and checks that each member has a non-null value whose type fits the declared return type. Then it builds a private LinkedHashMap copy of values in which every array is replaced by a copy. The handler then closes over that private map, called members, in place of values, for toString, hashCode, equals and member lookup. The lookup returns a copy again whenever the stored value is an array, so even the proxy's own callers cannot reach the stored array.

For the type check, primitive return types need care. The map always holds boxed values, so int.class.isInstance(Integer) is false. I need a small helper that maps each of the eight primitive classes to its wrapper and leaves every other type alone. Array types need no special handling: int[].class.isInstance on an int[] is true, String[].class accepts a String[], and Class.class, enum types and annotation interfaces all work through isInstance directly. A nested annotation value built by this same factory is a proxy that implements the annotation interface, so it passes as well.

I copy every entry of values, not only those named by methods. The hashCode branch iterates the map's entries, and an extra key the caller put in today contributes to the hash. Keeping those entries keeps hash results identical for every input that works now. The validation loop, however, runs over methods only. A surplus key is not an error I want to introduce.

Array copying only needs to be shallow. Annotation members can only be one-dimensional arrays, and their elements are immutable: primitives, strings, classes, enum constants, or annotation instances that themselves guard their arrays. I use java.lang.reflect.Array to make the copy, because the array may be of any primitive or reference component type. Array.newInstance with the original component type, followed by System.arraycopy, handles all of them and keeps the exact runtime class. That matters for the type check and for Arrays.deepEquals, which distinguishes int[] from Integer[]. Calling clone() would need a cast per type. An empty array copies to an empty array of the same class, which is harmless.

Another shape the code suggests is to validate lazily inside the handler and give a better message there. That still reports the fault at read time and leaves toString printing null for missing members. So I prefer failing fast at creation. The exception type for bad input is IllegalArgumentException, with a message that names the member, the annotation's canonical name, and, for a type mismatch, both the expected and the actual class names. The handler's existing IllegalStateException for truly unsupported methods stays as it is.

For callers, the main one is probably the Kotlin constructor caller, which passes a map that probably already holds a value for every member, with defaults filled in and arrays in their Java form. For such a map nothing observable changes. The same proxy comes back, and toString and hashCode give the same strings and numbers because array copies have equal contents. equals gives the same answers. The only differences are that member arrays are now fresh on each read, and that broken maps fail at once. Whether that caller ever passes a Kotlin-side wrapper type instead of a Java array still has to be checked. If it did, the new check would reject it, but such a value would already fail at read time through the proxy's return conversion.

The equals branch keeps its structure. It compares members.get(m.getName()) against m.invoke(other) through Arrays.deepEquals. When other is another of our proxies, m.invoke now returns a copy, which costs one allocation but compares the same. Null values cannot occur for members any more, because validation rejects them. The hashCode branch still reads entries in the same way, from the private map.

The javadoc on createAnnotationInstance has to say that values must cover every member with a value of the declared type, that the instance owns copies of its arrays, and that IllegalArgumentException is thrown otherwise. Two imports are needed: java.lang.reflect.Array and java.util.LinkedHashMap.

Here is a second worked case. For a member long limit() with the map {"limit": 5} holding an Integer, today creation succeeds, toString prints limit=5, and calling limit() fails in the proxy with a ClassCastException. After the change, creation throws IllegalArgumentException saying that limit of the annotation expects java.lang.Long but got java.lang.Integer. For the String[] case with ["a"], after the change both value() and the caller's later writes leave the instance at value=[a]. Two instances built from equal arrays stay equal and keep equal hashes.

A test should pin down several things. Mutating the source array after creation, or mutating an array returned by a member, leaves toString, hashCode and equals unchanged. Successive member reads return distinct but equal arrays. A missing member and a wrongly typed member both throw IllegalArgumentException at creation. A primitive member given its wrapper value is accepted. The hash of an instance from a complete, correct map matches the value computed under the current rules.

@@ -6,9 +6,11 @@
 import io.reactivex.Observable;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,8 +75,12 @@
     /**
      * An instance of annotation class cls whose methods return values. Equality, hash and text
      * follow the contract of java.lang.annotation.Annotation.
+     * Every method in methods needs a non-null value of its declared type, else
+     * IllegalArgumentException is thrown here. The instance keeps its own copies of arrays and
+     * returns a fresh copy on each read, so neither values nor returned arrays can change it.
      */
     public static Object createAnnotationInstance(Class cls, Map<String, Object> values, List<Method> methods) {
+        Map<String, Object> members = copyMembers(cls, values, methods);
         return Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, (proxy, method, args) -> {
             String name = method.getName();
             if (name.equals("annotationType")) {
@@ -86,13 +92,13 @@
                     if (sb.charAt(sb.length() - 1) != '(') {
                         sb.append(", ");
                     }
-                    sb.append(m.getName()).append('=').append(valueToString(values.get(m.getName())));
+                    sb.append(m.getName()).append('=').append(valueToString(members.get(m.getName())));
                 }
                 return sb.append(')').toString();
             }
             if (name.equals("hashCode")) {
                 int hash = 0;
-                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                for (Map.Entry<String, Object> entry : members.entrySet()) {
                     hash += (127 * entry.getKey().hashCode()) ^ valueHash(entry.getValue());
                 }
                 return hash;
@@ -103,14 +109,14 @@
                     return false;
                 }
                 for (Method m : methods) {
-                    if (!Arrays.deepEquals(new Object[]{values.get(m.getName())}, new Object[]{m.invoke(other)})) {
+                    if (!Arrays.deepEquals(new Object[]{members.get(m.getName())}, new Object[]{m.invoke(other)})) {
                         return false;
                     }
                 }
                 return true;
             }
-            if (values.containsKey(name)) {
-                return values.get(name);
+            if (members.containsKey(name)) {
+                return copyIfArray(members.get(name));
             }
             throw new IllegalStateException("Method is not supported: " + method);
         });
@@ -124,4 +130,69 @@
     static int valueHash(Object value) {
         return Arrays.deepHashCode(new Object[]{value}) - 31;
     }
+
+    // Checks that every member of cls has a value of its declared type and returns a private copy
+    // of values in which arrays are copied, so later changes by the caller do not reach the instance.
+    static Map<String, Object> copyMembers(Class<?> cls, Map<String, Object> values, List<Method> methods) {
+        for (Method m : methods) {
+            String name = m.getName();
+            Object value = values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for member " + name + " of " + cls.getCanonicalName());
+            }
+            Class<?> expected = boxedType(m.getReturnType());
+            if (!expected.isInstance(value)) {
+                throw new IllegalArgumentException("Member " + name + " of " + cls.getCanonicalName() + " expects "
+                        + expected.getName() + " but got " + value.getClass().getName());
+            }
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            copy.put(entry.getKey(), copyIfArray(entry.getValue()));
+        }
+        return copy;
+    }
+
+    // A shallow copy of an array of any component type; other values are returned as they are.
+    static Object copyIfArray(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        return copy;
+    }
+
+    // The wrapper class of a primitive type, since member values always arrive boxed.
+    static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
 }
